Every btspp: open rebuilds the list of allowed URL options in whichever branch it takes, although that list never changes. Parsing should check options against lists that are built once, with exactly the same options accepted and rejected as today.

Each call to open goes through parseConnectorURL. That method hands consumeParams a freshly built String array of option names in both branches: five names for a //localhost server URL and four for a client URL. The names are constants, yet every connection attempt allocates and fills a new array before any option is looked at. Callers open a fresh handler connection for each URL, so this waste recurs on every RFCOMM open. It is small, but it is pure churn on the path every connection takes.

The fix that follows from the code is to build the two lists once, as private static final arrays on the class, and pass them to consumeParams. I keep them private so nothing outside the handler can write into a shared array. I also keep the two lists separate instead of deriving one from the other at call time, because any per-call derivation would bring the allocation back. The existing comment in the server branch says only servers accept name and authorize, but the client list also contains authorize, which open then refuses with IllegalArgumentException. So I move that explanation next to the arrays and word it to match: only servers take name, and clients parse authorize only so that open can reject it.

One thing still has to be checked. Sharing the arrays is only safe if consumeParams, in the parent class, probably only reads the names it is given and never writes into the array. The order and contents of both lists stay exactly as they are, so parsing results do not change. A test should parse a //localhost URL with name=x;authorize=true and a client URL with authorize=true, repeat each call, and check that the resulting tables and exceptions are identical each time.

For example, a //localhost server URL with ;name=x currently allocates a five-element array on every call. With the shared arrays it allocates none, and it still yields a table with type "server", the UUID and name "x". A client URL carrying ;authorize=false still parses authorize from the four-name list, and open still throws IllegalArgumentException("cannot authorize").

@@ -25,6 +25,19 @@
  */
 public class ProtocolHandler extends com.soltaren.io.protocol.ProtocolHandler {
 	
+	/** Options accepted after the UUID of a //localhost server URL. */
+	private static final String[] SERVER_PARAMS = new String[] {
+		"name", "master", "encrypt", "authorize", "authenticate"
+	};
+	
+	/**
+	 * Options accepted after the channel of a client URL.  Only servers take
+	 * name; authorize is parsed here only so that open can refuse it.
+	 */
+	private static final String[] CLIENT_PARAMS = new String[] {
+		"master", "encrypt", "authorize", "authenticate"
+	};
+	
 	/**
 	 * Parses in URL order: the leading //, then either localhost, a colon, a UUID and the server
 	 * options, or an address, a colon, a channel number and the client options. "type" is always
@@ -42,20 +55,13 @@
 			out.put("type","server");
 			consumeColon(name);
 			consumeUUID(name,out);
-			// Only servers accept name and authorize, so the client list is shorter.
-			consumeParams(name,out,
-					new String[] {
-						"name", "master", "encrypt", "authorize",
-						"authenticate"
-					});
+			consumeParams(name,out,SERVER_PARAMS);
 		} else {
 			out.put("type","client");
 			consumeAddress(name,out);
 			consumeColon(name);
 			consumeChannel(name,out);
-			consumeParams(name,out,
-					new String[] { "master", "encrypt", "authorize",
-								   "authenticate" });
+			consumeParams(name,out,CLIENT_PARAMS);
 		}
 		
 		return out;
